Code that asks about one cross-promotion record has to load the whole list and scan it itself. It has to repeat the rule that pairs are matched by both source and destination, and it gets back the handler's own list. Checking whether a given source-to-destination pair is done, or collecting every record that points to or comes from one game, means repeating that loop in each caller. The data handler should answer these questions directly from the current file contents, using the same matching rule that adding and removing already use. Nothing about the stored file should change.

The handler keeps a list of CrossData records, each with a from, a to, a done flag and an amount. It exposes that list in only one way: load(), which calls retrieve() and returns the live list field. add() and remove() both find records by comparing getFrom() and getTo() with equals, written out inline in each loop. Any caller that wants to know whether one particular pair is done has to call load(), walk the list, and write that same comparison a third time. The program already reads records this way. One caller takes load().get(0), and another checks load().get(0).isDone(). Both depend on position rather than on the pair they actually mean.

That is the gap. The file's job is to own the records and the rule for what counts as the same record, but that rule lives only inside add() and remove(). I want lookups that are part of the handler. There should be one for a single pair, a yes-or-no done check for a pair, and list queries for everything addressed to one game or sent from one game.

First I pull the pair comparison into a private static matches(CrossData, String, String) and use it in add(), remove() and the new find(). It returns exactly o.getFrom().equals(from) && o.getTo().equals(to), so add() and remove() behave as before. The same equals calls run on the same values in the same order, and a record with a null from still throws the same way. The point is that a lookup cannot drift from what add() updates or remove() deletes. If the matching rule ever changes, it changes in one place.

find(from, to) calls retrieve() and then returns the first record in the list for which matches holds, or null when none does. I re-read the file instead of trusting the in-memory list because the file sits in a shared external folder. Other processes may have rewritten it since this instance last looked. load() already re-reads on every call, so re-reading matches how the class behaves today.

There is a second reason to re-read. The class comment warns that commit() writes whatever the handler holds, so records should be retrieved before they are changed. After find() runs, the list mirrors the file, so an add() or remove() that follows commits a complete list rather than a partial one.

I could instead have scanned the list without retrieving and left freshness to the caller. That would give stale or empty answers on a freshly constructed handler. In that state list is an empty ArrayList and uniqueId is "", so every lookup would report nothing even though the file holds records. Re-reading avoids that.

find() returns the first match, and the word "first" matters. add() checks only the first 101 entries before deciding a pair is absent, so a long file can hold the same pair twice. In that case find() reports the earlier record, the same one add() would have updated if it had reached it. I note this in the method comment rather than changing add(), because changing add() would alter what gets stored.

The record find() returns is the object held in the list, not a copy. Setting its done flag changes the list in memory, but nothing reaches the file until something calls commit(). The comment above find() says so. A copy would be safer, but nothing here shows a copy method on CrossData. The current behaviour of load(), which also hands out live objects, gives me no reason to be stricter.

isDone(from, to) is a thin wrapper: it calls find() and returns o != null && o.isDone(). A missing pair therefore reads as not done, which is the answer a caller asking whether a promotion is complete wants. A caller who needs to tell missing apart from not done can use find() and compare against null.

findTo(to) and findFrom(from) each call retrieve() and build a new ArrayList of every record whose getTo(), or getFrom(), equals the argument, in file order. Returning a fresh list means a caller can sort or trim the result without disturbing the handler's own list. The records inside are still the live objects, as with find(). These two compare one side only, so they cannot use matches(). They still use equals on the same getters, which keeps them consistent with the pair rule.

The edge cases follow from retrieve(). If the file is missing, retrieve() goes through read(), which calls create(). That makes the file with an empty _p array and a new id, and on devices it sends the signup event, exactly as load() would on first use. The lookups then see an empty list: find() gives null, isDone() gives false, and the list queries give empty lists. If the content cannot be parsed, JSONValue.parse yields null and retrieve() returns early with the list cleared, so the lookups again see nothing. If an entry lacks one of its keys, or _z is absent, retrieve() throws a NullPointerException today. The lookups inherit that unchanged, since working around it would mean changing how the stored format is read.

Here is an example. Suppose the file holds _p with two entries: _m "3", _t "5", _g true, u "500"; and _m "3", _t "7", _g false, u "100". Today a caller wanting the state of 3 to 5 must call load() and loop. With the new methods, isDone("3", "5") is true and isDone("3", "7") is false. isDone("3", "9") is also false, and find("3", "9") is null. findTo("7") holds one record, the one whose to is "7", and findFrom("3") holds both, in file order. None of these calls writes the file. Only add(), remove() and commit() write it once it exists, and they are untouched apart from using matches().

A second example shows the freshness. Take a new handler over that same file before anyone has called load(). Its list is empty, so a hand-written scan of the list field would find nothing. find("3", "5") retrieves first and returns the done record.

A test should pin down several things. isDone on a present done pair, a present not-done pair and an absent pair. find returning null for an absent pair, and the earlier record when a pair appears twice. findTo and findFrom returning records in file order, with a result list that is independent: clearing it leaves a later load() unchanged. It should also check that a second handler constructed over a file written by the first sees the first one's records through find() without calling load(). Finally, the existing sequence of adds and removes should still produce the same file, since add() and remove() now go through matches() but must match exactly as before.

@@ -5,7 +5,8 @@
  * commit() rewrites the whole file. create() makes the id when it makes the file and, outside
  * desktop, registers it with analytics, so init() should supply a Context before the first read on
  * a device. commit() writes whatever uniqueId holds, so records are expected to be retrieved
- * before they are changed.
+ * before they are changed. find(), isDone(), findTo() and findFrom() read the file again and look
+ * records up by pair or by one side, using the same pair rule as add() and remove().
  */
 package com.lanritra.carrotrunner.data;
 
@@ -109,7 +110,7 @@
 		{
 			count++;
 			
-			if (d.getFrom().equals(from) && d.getTo().equals(to))
+			if (matches(d, from, to))
 			{
 				d.setDone(isDone);
 				
@@ -147,7 +148,7 @@
 		int i=0;
 		for (CrossData o : list)
 		{
-			if (o.getFrom().equals(from) && o.getTo().equals(to))
+			if (matches(o, from, to))
 			{
 				// Indexes are collected first because removing inside the for-each loop would
 				// break its iterator.
@@ -167,11 +168,75 @@
 	}
 	
 	
+	// Reads the file again and returns the first record whose from and to both match, or null when
+	// there is none. A pair stored twice gives the earlier record. The record is the one held in the
+	// list, so changing it is only saved by a later commit().
+	public CrossData find(String from, String to)
+	{
+		retrieve();
+		
+		for (CrossData o : list)
+		{
+			if (matches(o, from, to))
+			{
+				return o;
+			}
+		}
+		
+		return null;
+	}
+	
+	// True only when a record for the pair exists and is marked done; a missing pair counts as not
+	// done.
+	public boolean isDone(String from, String to)
+	{
+		CrossData o = find(from, to);
+		
+		return o != null && o.isDone();
+	}
+	
 	public List<CrossData> load()
 	{
 		retrieve();
 		
 		return list;
+	}
+	
+	// Reads the file again and returns, in file order, every record whose to matches. The returned
+	// list is a new one, so adding to or removing from it does not touch the stored records.
+	public List<CrossData> findTo(String to)
+	{
+		retrieve();
+		
+		List<CrossData> result = new ArrayList<CrossData>();
+		
+		for (CrossData o : list)
+		{
+			if (o.getTo().equals(to))
+			{
+				result.add(o);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Same as findTo(), but for every record whose from matches.
+	public List<CrossData> findFrom(String from)
+	{
+		retrieve();
+		
+		List<CrossData> result = new ArrayList<CrossData>();
+		
+		for (CrossData o : list)
+		{
+			if (o.getFrom().equals(from))
+			{
+				result.add(o);
+			}
+		}
+		
+		return result;
 	}
 	
 	public void commit()
@@ -292,6 +357,13 @@
 		return result;
 	}
 
+	// The one rule for a pair, shared by add(), remove() and find(), so a lookup agrees with what
+	// they update or delete.
+	private static boolean matches(CrossData o, String from, String to)
+	{
+		return o.getFrom().equals(from) && o.getTo().equals(to);
+	}
+	
 	public String getUniqueId() {
 		return uniqueId;
 	}
